A download started from the update dialog cannot be stopped. The progress notification is ongoing, so the user cannot dismiss it, and the download runs until it ends or fails. A failed download leaves a half-written file under the package's real name and may leave its streams open. It also destroys any complete copy with that name that was already there. A second start, such as a double tap, runs alongside the first on the same shared state. Callers need a way to cancel, and only one download should run at a time. A broken package should never be left behind.

Today beginDownLoad stores the target file and the notification flag in the singleton's fields. It then starts an anonymous AsyncTask and forgets it. Nothing keeps a reference to the task, so nothing can cancel it, and nothing can ask whether a download is still running. The progress notification is built with setOngoing(true), so the user cannot swipe it away either. Once a download starts, it runs until the stream ends or an IOException occurs.

The failure path is rough as well. The loop writes straight into mFile through a FileOutputStream. The file is named after the last path segment of the URL, and the comment says an existing file with that name is overwritten. If the connection drops halfway, the catch block logs and returns false. The half-written file stays in the downloads directory under the real name, for example uv-2.apk. Neither out nor in is closed on that path, because both close calls sit after the loop inside the try. Any complete uv-2.apk from before was truncated the moment the FileOutputStream opened.

The header comment already admits the third problem. The fields are shared, so a second beginDownLoad before the first finishes replaces mFile and mShowNotification for both. The update dialog calls beginDownLoad with true, probably from a button, so a double tap is enough to trigger this. AsyncTask's default executor runs the two tasks one after the other, and doInBackground reads mFile only when it runs. Take two taps on the same URL. Both tasks download the whole package into the same file, and onPostExecute runs twice. The installer then opens twice. With two different URLs, both tasks write to the second file name.

I want three things, and they share one purpose: a download the caller can control. The controller should keep the running task so it can be cancelled and queried. It should refuse a second start while one is running. And a download that does not complete should leave nothing under the package's name.

For the task, I assign the result of execute to a new field mTask. execute returns the task itself, typed AsyncTask<String, Integer, Boolean>, so the anonymous class can stay as it is. A public isDownloading reports whether mTask exists and its status is not FINISHED.

beginDownLoad checks isDownloading first. If a download is running, it logs with Logger.w, the level onDone already uses, and returns without touching mFile or mShowNotification. I prefer ignoring the second call over cancelling the first and starting again. A double tap is the likely cause, and restarting would throw away bytes already read for the same package. The existing call site keeps compiling and keeps getting what it gets today, because it starts a single download.

A public cancelDownLoad calls mTask.cancel(false) when isDownloading is true, and does nothing otherwise. I use false rather than true on purpose. Interrupting the thread is not reliably honoured by the HTTP stream on this platform. If it were, it would surface as an InterruptedIOException in the catch and be logged as a failure. Instead the loop condition becomes !isCancelled() && (n = in.read(buffer)) > 0. The loop stops before the next read after a cancel. A read that is blocked on a slow network still has to return first. Definite assignment still holds for n in the body, because the && is true only when the read ran.

Once a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. I override onCancelled(Boolean) to call onCancel, which removes the notification under NOTIFICATION_ID and logs. So the ongoing notification finally goes away. AsyncTask's publishProgress already drops updates after cancellation. Any update posted before the cancel is queued ahead of the result, so the final cancel is not undone by a late progress notification.

For the file, doInBackground writes to a sibling named mFile's path plus ".part". It renames that file onto mFile only after out has been closed and the loop ended without a cancel. renameTo replaces an existing file of the same name, so a complete earlier uv-2.apk survives every failed or cancelled attempt. If the rename fails, the task logs it and returns false. That goes through onPostExecute to onCancel like any other failure, and the comment there has to say so now.

The streams become locals initialised to null before the try, along with a boolean complete. A finally block closes both through a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. It deletes the part file unless complete is true. Setting out to null after its explicit close avoids a second close in the normal case. If that close throws, closing again is harmless.

Here are two example inputs. First, a 2,000,000 byte package where the connection drops after about 1,000,000 bytes, with the notification at 50%. Today uv-2.apk is left at about half size and both streams stay open. With the new lines, the IOException is logged and the finally closes both streams. The part file is deleted and any earlier uv-2.apk is untouched. onCancel then clears the notification, exactly as before. Second, the user cancels at the same point. Today that is impossible. With the new lines, the loop stops before its next read and the part file is deleted. onCancelled removes the notification and the installer is not opened.

There are a few edge cases. AsyncTask sets the status to FINISHED only after onPostExecute or onCancelled has returned, so isDownloading is still true inside onDone and onCancel. A cancelled task counts as running until its background thread stops. A beginDownLoad right after a cancel is therefore ignored until that point. That is deliberate, because the old task would otherwise still share mFile with the new one. If the cancel arrives before doInBackground runs at all, AsyncTask calls onCancelled with a null result. The override does not look at the result, so no file is created and onCancel still runs. If the cancel arrives after the rename, the complete file stays, but the installer is still not opened, which matches what the user asked for.

The header comment describes the shared-field race that these lines remove, so it has to describe the new behaviour instead. The comment on the file name has to say that the replacement happens only on completion. The comment on the read loop has to mention the cancel check. The comment in onCancel should say it is now reached from both failure and cancelDownLoad. onDone and onPercentUpdate need no change. The DownLoadListener methods keep their signatures, so whatever else implements or calls them is unaffected.

A test should pin down a few cases. A second beginDownLoad while one is running starts no second task, and mFile keeps the first name. cancelDownLoad during the copy ends with no part file, an unchanged earlier mFile and no notification. An IOException mid-stream leaves the same clean state and closes the streams. A complete download ends with mFile in place, no part file and isDownloading false once the callbacks have returned.

@@ -3,8 +3,10 @@
  * hands the finished file to the system installer. beginDownLoad stores the target file and the
  * notification choice in the singleton. An AsyncTask then copies the stream on a background thread
  * and calls onPercentUpdate, onDone or onCancel on the main thread. init must have run first,
- * because every step uses mContext. The fields are shared by all calls, so a second download
- * started before the first one finishes replaces mFile and mShowNotification for both.
+ * because every step uses mContext. The fields are shared by all calls, so only one download runs
+ * at a time: beginDownLoad is ignored while one is running, and cancelDownLoad stops it. The bytes
+ * go to a ".part" file that is renamed only when complete, so a failed or cancelled download leaves
+ * no broken package behind.
  */
 package cn.fenvonor.uv.update;
 
@@ -19,6 +21,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +46,11 @@
     private int mIcon;
     private boolean mShowNotification;
     private File mFile;
+    /**
+     * The last download started, or null before the first one. It stays set after the task ends,
+     * and its status tells whether another download may start.
+     */
+    private AsyncTask<String, Integer, Boolean> mTask;
 
     public static UpdateController getInstance() {
         return sInstance;
@@ -63,26 +71,40 @@
      * @param showNotification 是否在通知栏显示下载进度
      */
     public void beginDownLoad(String url, boolean showNotification) {
+        // mFile and mShowNotification belong to the running download, so a second call (for
+        // example a double tap on the update button) must not replace them.
+        if (isDownloading()) {
+            Logger.w("download already running, ignored: " + url);
+            return;
+        }
         mShowNotification = showNotification;
         // The file is named after the last path segment of the URL, so .../files/uv-2.apk is saved
-        // as uv-2.apk; an existing file with that name is overwritten.
+        // as uv-2.apk; an existing file with that name is replaced only once the new one is
+        // complete.
         mFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), url.substring(url.lastIndexOf('/') + 1));
-        new AsyncTask<String, Integer, Boolean>() {
+        mTask = new AsyncTask<String, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(String... urls) {
+                // The bytes go to uv-2.apk.part first and are renamed when complete, so that a
+                // broken package never carries the real name.
+                File part = new File(mFile.getPath() + ".part");
+                InputStream in = null;
+                OutputStream out = null;
+                boolean complete = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
                     // This is -1 when the server sends no length, and then no progress is
                     // published.
                     int length = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(mFile);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     long count = 0;
                     // Starts at -1 so that the first 0% is published.
                     int percent = -1;
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    // read returns -1 at the end of the stream, which ends the loop; cancelDownLoad
+                    // ends it before the next read.
+                    for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         count += n;
                         // count is a long, so count * 100 cannot overflow on large files. A
@@ -95,11 +117,26 @@
                         }
                     }
                     out.close();
-                    in.close();
-                    return true;
+                    out = null;
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    // renameTo replaces an existing file of the same name.
+                    complete = part.renameTo(mFile);
+                    if (!complete) {
+                        Logger.e("could not move " + part + " to " + mFile);
+                    }
+                    return complete;
                 } catch (IOException e) {
                     Logger.e("download failed: " + e);
                     return false;
+                } finally {
+                    // Runs on every path; the part file is deleted unless it has become mFile.
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (!complete) {
+                        part.delete();
+                    }
                 }
             }
 
@@ -118,11 +155,36 @@
                     // isSilent is true exactly when no progress notification was shown.
                     onDone(!mShowNotification, info == null ? 0 : info.versionCode);
                 } else {
-                    // Reached when any IOException occurs during connect, read or write.
+                    // Reached when any IOException occurs during connect, read or write, or when
+                    // the finished file cannot be renamed.
                     onCancel();
                 }
             }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                // Called on the main thread instead of onPostExecute once cancelDownLoad has run.
+                // The installer is not opened, even if the file was completed just before the
+                // cancel.
+                onCancel();
+            }
         }.execute(url);
+    }
+
+    /**
+     * @return 是否有下载尚未结束；取消后直到后台线程停止前仍为 true
+     */
+    public boolean isDownloading() {
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 取消正在进行的下载，删除未完成的文件并移除通知栏进度；没有下载时不做任何事
+     */
+    public void cancelDownLoad() {
+        if (isDownloading()) {
+            mTask.cancel(false);
+        }
     }
 
     @Override
@@ -153,7 +215,8 @@
 
     @Override
     public void onCancel() {
-        // Cancelled even when no notification was shown, which then has no effect.
+        // Reached after a failed download and after cancelDownLoad. The notification is cancelled
+        // even when none was shown, which then has no effect.
         getNotificationManager().cancel(NOTIFICATION_ID);
         Logger.e("download cancelled");
     }
@@ -161,4 +224,14 @@
     private NotificationManager getNotificationManager() {
         return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The download has already ended; a failed close changes nothing for it.
+            }
+        }
+    }
 }
